After the claimed number has been confirmed among the "one" numbers and the success screen opened, coming back and tapping claim again sends the user to a wrong-account screen or the generic error dialog. A repeated tap should reach the same outcome as the first check.

onClaimButtonClicked resumes at the first unfinished step. Once claimed and checked are both true, every further tap calls handleClaimedSubWithNoOne(labelManager) directly. handled is never set anywhere, so that branch is reached on every later tap. The first pass takes a different path. After the labeled list arrives, checkClaimedPhoneNumber first asks Utils.isMsisdnInMSISDNList(currentMsisdn, labelManager.getOnes()). It goes to the success activity when that is true and falls through to handleClaimedSubWithNoOne only otherwise.

The resumed step therefore skips that membership test. Take a user whose claimed number "46701234567" is in the ones list, and whose list also carries a private number. On the first tap the flow stores the claimed number and opens the success screen. If the user returns to this screen and taps claim again, the present code asks getFlavour and goes to the CONSUMER wrong screen. With no matching labels it shows the generic error dialog, whose only action logs the user out. The new code opens the success screen again in both cases.

I want one routing decision used by both paths. I move the membership test, the setClaimedMsisdn call and the fallback to handleClaimedSubWithNoOne into a private method. The check callback calls it after building labelManager, and onClaimButtonClicked calls it in the !handled branch. Another option is to start setting handled after routing so a later tap does nothing. That would leave a returning user on a screen whose button silently ignores them, and the comments describe the flags as a way to repeat unfinished work, not to block it. Re-fetching the list is also unnecessary, because the field comment says labelManager is kept precisely so routing can be repeated.

labelManager is assigned right after checked is set to true, so it is never null when the resumed branch runs, and currentMsisdn is still the claimed number. Calling setClaimedMsisdn a second time with the same value is harmless. A test should cover the success case: claim succeeds, the list contains the number among its ones, then a second tap. It should assert gotoAutoSuccessActivity twice and no gotoWrongActivity. The not-in-ones case should still route by flavour on both taps.

@@ -111,6 +111,21 @@
         } else if (!checked) {
             checkClaimedPhoneNumber();
         } else if (!handled) {
+            routeClaimedPhoneNumber();
+        }
+    }
+
+    /**
+     * Success only when the claimed number is among the numbers labeled as ones; that number is
+     * then saved as the claimed one in app state before moving on. Used both after the check and
+     * when a later tap repeats the routing step, so both reach the same screen.
+     */
+    private void routeClaimedPhoneNumber() {
+        if (Utils.isMsisdnInMSISDNList(currentMsisdn, labelManager.getOnes())) {
+            appStateRepository.setClaimedMsisdn(currentMsisdn);
+
+            router.gotoAutoSuccessActivity();
+        } else {
             handleClaimedSubWithNoOne(labelManager);
         }
     }
@@ -238,16 +253,7 @@
                                     // without fetching the list again.
                                     labelManager = new MSISDNLabelManager(responseValue.getMsisdns());
 
-                                    // Success only when the claimed number is among the numbers
-                                    // labeled as ones; that number is then saved as the claimed
-                                    // one in app state before moving on.
-                                    if (Utils.isMsisdnInMSISDNList(currentMsisdn, labelManager.getOnes())) {
-                                        appStateRepository.setClaimedMsisdn(currentMsisdn);
-
-                                        router.gotoAutoSuccessActivity();
-                                    } else {
-                                        handleClaimedSubWithNoOne(labelManager);
-                                    }
+                                    routeClaimedPhoneNumber();
                                 } else {
                                     router.handleError(responseValue.getError());
                                 }
